When the server answers the charge point request with text that is not valid JSON, such as a gateway's HTML error page, the listener gets no callback and the parse exception escapes the handler. Such a reply should reach the listener as an SDK error with the same code as an empty reply, so a screen waiting for charge points can recover. Network failures and readable replies must behave as they do today.

The reply text goes straight into JSON.parseObject, and the result is then checked for null, which reports SERVER_RESPONSE_FAIL. That covers an empty reply, because fastjson returns null for it. It does not cover text that fastjson cannot read: there it throws JSONException, which is unchecked. The surrounding catch names only InterruptedException and IOException, so the exception passes it by and leaves handleProtocol without any listener method being called. The header comment has the same gap, since it speaks of a null parse result but not of a parse that fails.

Two replies show the difference. With an empty string, parseObject gives null and the listener receives onSdkError(TxError.SERVER_RESPONSE_FAIL); that stays so. With "<html>502 Bad Gateway</html>", the present code throws at the parse line and the listener hears nothing. Afterwards the same text yields a null response, the existing null check takes it, and the listener receives SERVER_RESPONSE_FAIL exactly once. What happens to the escaping exception today depends on how the base handler runs handleProtocol. If that is a plain background thread, it probably brings the app down, but this still has to be checked; the missing callback is reason enough on its own.

The smallest step would be to add JSONException to the existing catch, but that clause reports CONNECT_NET_FAIL, which would be wrong: the connection worked and the server did answer. A second catch on the same try could give the right code, yet that try also encloses the listener calls. If a listener did its own fastjson work in a success callback and that failed, the handler would catch the listener's exception and call it again with an error. I therefore want the catch to surround the parse and nothing else. A small private method that returns null for unreadable text does this, and the null check already in place then needs no second branch.

I catch JSONException rather than RuntimeException. It is the type fastjson uses for text it cannot parse, and anything wider could hide a programming mistake behind a server error. Whether the fastjson version in use lets some other exception out for a badly typed field is worth checking separately. The reply text is already logged before the parse, so the offending content can still be found even though the exception itself is dropped.

Callers need no change: TxBossCharge builds the handler with the same four constructor arguments, and a test already constructs one with null headers and executes it. A test for this should serve an HTML body and assert a single onSdkError with SERVER_RESPONSE_FAIL and no other callback. An empty body should give the same result, and a failed connection should still give CONNECT_NET_FAIL, so that the two kinds of failure remain distinct.

@@ -2,14 +2,16 @@
  * Fetches a list of charge points from the server: the constructor stores context, URL, headers
  * and listener, and handleProtocol builds a request from stored login values, POSTs it and routes
  * the parsed reply to a listener callback. Data in the reply is preferred over an error object. A
- * reply with neither, or a null parse result, is reported as an SDK error, and network failures
- * are reported the same way.
+ * reply with neither, an empty reply, or one that is not valid JSON is reported as an SDK error
+ * with SERVER_RESPONSE_FAIL, and network failures are reported as an SDK error with
+ * CONNECT_NET_FAIL.
  */
 package com.alrilio.txboss.charge.handler;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alrilio.txboss.account.db.PreferenceHelper;
 import com.alrilio.txboss.account.util.NetRequester;
 import com.alrilio.txboss.charge.json.JSONGetChargePointsRequest;
@@ -65,9 +67,9 @@
       String responseText = requester.requestText();
       Debugger.i(TAG, "url:" + url);
       Debugger.i(TAG, "response:" + responseText);
-      // fastjson returns null for empty reply text, which the null check below reports as
-      // SERVER_RESPONSE_FAIL.
-      JSONGetChargePointsResponse response = JSON.parseObject(responseText, JSONGetChargePointsResponse.class);
+      // A null response stands for an empty or unreadable reply; the server did answer, so it is
+      // reported as SERVER_RESPONSE_FAIL and not as a network failure.
+      JSONGetChargePointsResponse response = parseResponse(responseText);
       if (response == null) {
         listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
       } else {
@@ -88,4 +90,18 @@
     }
   }
 
+  /**
+   * Parses the reply text, returning null when it is empty or not valid JSON, for example an HTML
+   * error page. Only the parse is guarded here, so an exception thrown by a listener callback is
+   * never mistaken for a bad reply.
+   */
+  private JSONGetChargePointsResponse parseResponse(String responseText) {
+    try {
+      // fastjson itself returns null for empty text and throws for text it cannot read.
+      return JSON.parseObject(responseText, JSONGetChargePointsResponse.class);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
 }
